The three accessors in BaseUiBinding that hand out the input box, search panel and recommend list views each carry their own copy of the same attachment check, and the message text is the same apart from the component name. The rule has to be kept in step by hand in three places, and the comment about the exception type sits on only one of them. Please have the rule and its wording stated once, and have the documentation cover all three accessors. Signatures, exception type and message texts must stay exactly as they are for callers.

Each of the three accessors does the same thing today. It asks its holder for a view, puts the result in a local, compares it with null, throws IllegalArgumentException if there is none, and otherwise returns the local. What really differs is the getter that is called, the view type, and the component name at the front of the message. The tail, " must be attached before bindings can use it.", is written out three times.

That repetition is the weakness. Nothing ties the three copies together, so a change to the wording or to the exception type in one of them would leave the others behind without any complaint from the compiler. The documentation has already drifted: the remark that all three throw IllegalArgumentException and not IllegalStateException sits on requireRecommendList alone, while the remark about failing fast sits inside requireInputBox alone. Someone reading requireSearchPanel finds neither next to it.

I want one private static generic helper, requireAttached, which takes the possibly null view and the component name, throws if the view is null, and returns it otherwise. Each accessor then becomes a single return statement that names its getter and its component. The type parameter keeps this free of casts: requireInputBox still returns EditorPanelView3, requireSearchPanel still returns PanelSearchView, and requireRecommendList still returns AIPortraitView. The helper needs no instance state, so static fits, and private keeps it from becoming something subclasses rely on.

The obvious library alternative is Objects.requireNonNull with a message, but that throws NullPointerException, and the existing comment makes a point of the exception being IllegalArgumentException. Moving to IllegalStateException might describe the situation better, yet it would change what a caller can catch, and this is meant to be a clean-up with no such effect. I also considered passing the whole message to the helper. That would leave the shared sentence in three places, which is most of what I am trying to remove, so only the component name goes in.

Take a binding whose inputBox.getHost() returns null. Under the present lines requireInputBox throws IllegalArgumentException with the text "MultimodalInputBoxUiComponent must be attached before bindings can use it." Under the new lines the helper receives null and "MultimodalInputBoxUiComponent", appends the common tail including its leading space, and throws the same type with the same text. If getHost() returns a view instead, both forms hand back that very instance. The same holds for the panel with "MultimodalSearchPanelUiComponent" and for the list with "MultimodalRecommendElementListUiComponent".

A few details deserve care. Each getter is still called exactly once per accessor call, so a getter with side effects or a changing result behaves as before. The message is still built only on the failing path, because the concatenation lives inside the null branch. If a holder field such as panel is itself null, the getter call still fails with NullPointerException before the check is reached, just as it does now. The one thing that can look different is the stack trace, which gains a frame for the helper above the accessor; I don't expect anything to depend on that.

The comments have to move with the logic. The contract about the exception type belongs on the group comment that introduces the accessors, since it speaks for all three, and the fail-fast remark belongs on the helper, where the check now lives. I leave matches alone: ItemFilterAdapter calls binding.matches(item, ctx) on a BaseUiBinding, and the base version throwing is a separate matter from the attachment check. The accessors stay public and final with unchanged names, so any code that uses them should compile as it does today.

A test should pin the contract for each accessor separately, because the likeliest slip in this kind of clean-up is a component name paired with the wrong getter. For every one of the three, it should make the holder return null and assert both IllegalArgumentException and the complete message, then make it return a view and assert that the same instance comes back. Comparing the full text also guards the space between the component name and the shared tail.

@@ -16,31 +16,23 @@
     public final Function0<MentionContent> contentProvider;
     public ThresholdChecker component;
 
-    /** Accessors — valid only after the components are attached. */
+    /**
+     * Accessors — valid only after the components are attached. All three throw
+     * IllegalArgumentException, not IllegalStateException, when the component is not attached.
+     */
     public final EditorPanelView3 requireInputBox() {
-        // Fails fast instead of returning null when the host has no view yet.
-        EditorPanelView3 box = inputBox.getHost();
-        if (box == null)
-            throw new IllegalArgumentException("MultimodalInputBoxUiComponent must be attached before bindings can use it.");
-        return box;
+        return requireAttached(inputBox.getHost(), "MultimodalInputBoxUiComponent");
     }
 
     public final PanelSearchView requireSearchPanel() {
-        PanelSearchView p = panel.getPanel();
-        if (p == null)
-            throw new IllegalArgumentException("MultimodalSearchPanelUiComponent must be attached before bindings can use it.");
-        return p;
+        return requireAttached(panel.getPanel(), "MultimodalSearchPanelUiComponent");
     }
 
-    /**
-     * All three accessors throw IllegalArgumentException, not IllegalStateException, when the
-     * component is not attached.
-     */
     public final AIPortraitView requireRecommendList() {
-        AIPortraitView v = listBuilder.getRecommendPanel();
-        if (v == null)
-            throw new IllegalArgumentException("MultimodalRecommendElementListUiComponent must be attached before bindings can use it.");
-        return v;
+        return requireAttached(
+                listBuilder.getRecommendPanel(),
+                "MultimodalRecommendElementListUiComponent"
+        );
     }
 
     /** Create a new UI binding for a specific slot. The key argument is not stored. */
@@ -64,6 +56,19 @@
         this.contentProvider = contentProvider;
     }
 
+    /**
+     * Shared attachment check behind the accessors. Fails fast instead of returning null when the
+     * component has no view yet.
+     *
+     * @param view          the view handed out by the component, or null if it is not attached
+     * @param componentName the component name that opens the exception message
+     */
+    private static <T> T requireAttached(T view, String componentName) {
+        if (view == null)
+            throw new IllegalArgumentException(componentName + " must be attached before bindings can use it.");
+        return view;
+    }
+
     /** Subclasses override this; the base implementation throws. */
     public boolean matches(KeyedSource item, FilterContext context) {
         // throw null raises a NullPointerException, so any call that reaches the base version
